The shared navigation helpers in the base fragment can only open an activity with a bare intent, so a fragment cannot hand any data to the screen it opens. It should be possible to pass extras through both the plain and the for-result helpers, while existing calls keep working as they do today.

Today `go(Class target)` and `goForResult(Class target, int requestCode)` each build `new Intent(getActivity(), target)` and start it through the host activity. Neither takes anything else, so the intent always carries no extras. A fragment that needs to pass a record or an id to the next screen cannot use the helpers. It has to build the intent itself or rely on a static starter on the target activity. `PublishingFragment` already does the latter with `PublishVisitedActivity.startActivity(getActivity(), history)`. Each such workaround also has to repeat the detached-fragment check that the helpers already perform.

I want each helper to gain an overload that accepts an optional `Bundle` of extras. The existing signatures will delegate to it with `null`. `Bundle` and `@Nullable` are already imported, and `Intent.putExtras(Bundle)` is standard. The `getActivity() != null` guard and the rule that results go to the host's `onActivityResult` then live in one place per helper. I prefer a `Bundle` to varargs key/value pairs or a caller-supplied `Intent`. A `Bundle` keeps types intact and lets the helper keep owning intent construction. Callers cannot accidentally pass an intent aimed at the wrong component.

A `null` bundle must leave the intent untouched, because that is exactly what the old one-argument and two-argument calls rely on. So `putExtras` is only called when extras are non-null. An empty bundle is harmless either way. The detached case still does nothing. The existing callers `go(ProfileActivity.class)`, `go(ConsignorAuthenticationActivity.class)`, `goForResult(AddFamiliarCarActivity.class, 110)` and `goForResult(PublishCargoActivity.class, 130)` resolve to the old signatures and behave as before. The comment about results going to the host must remain accurate for the new overload.

For example, `go(ProfileActivity.class)` currently starts an intent with no extras, and afterwards it still does. A call such as `goForResult(PublishCargoActivity.class, 130, extras)`, with a bundle holding an "id" of 5, is impossible today. Afterwards it starts the activity with request code 130, and the target sees `getIntent().getExtras()` containing id 5. A test should pin down both cases: null extras yield an extras-free intent, and non-null extras arrive intact.

@@ -58,15 +58,32 @@
      * Does nothing when the fragment is detached and getActivity() is null.
      */
     protected void go(Class target) {
+        go(target, null);
+    }
+
+    /**
+     * Like go(Class), but puts the given extras on the intent when they are not null.
+     */
+    protected void go(Class target, @Nullable Bundle extras) {
         if (getActivity() != null) {
             Intent intent = new Intent(getActivity(), target);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             getActivity().startActivity(intent);
         }
     }
 
     protected void goForResult(Class target, int requestCode) {
+        goForResult(target, requestCode, null);
+    }
+
+    protected void goForResult(Class target, int requestCode, @Nullable Bundle extras) {
         if (getActivity() != null) {
             Intent intent = new Intent(getActivity(), target);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             // The result goes to the host activity's onActivityResult, not to this fragment.
             getActivity().startActivityForResult(intent, requestCode);
         }
